Counter formats its labels in two places with two separate hand-written loops: the readable labels string and the diagnostic string. They differ only in the separator and in whether a separator follows the last label. The two loops should share one implementation, with every output kept character for character.

`getLabelsString` walks `_labels` and puts " , " between labels, checking `i < _labels.length - 1` so that nothing follows the last one. It wraps the result in "[ " and " ]". `toString` walks the same array again and appends "," after every label, including the last, inside parentheses. Both loops index `_labels` the same way and differ in two things only: the separator text, and whether the last label also gets a separator. Keeping two copies means a later change, such as escaping label text, has to be made twice and can easily drift.

I want one private helper that takes the target buffer, the separator and a flag for the trailing separator. The loop then appends the separator when `trailing || i < _labels.length - 1`. I considered returning a joined String and letting each caller wrap it. That would cost an extra buffer, and the brackets, parentheses and null handling differ between the two callers anyway. Those parts stay where they are, and only the shared iteration moves.

The null case has to stay exactly as it is. `getLabelsString` still prints "[  ]" when `_labels` is null, and `toString` still prints "labels=null". Both callers already check `_labels != null` before the loop, so the helper only runs on a non-null array. I will document that requirement rather than add a second check inside the helper.

Worked examples: with labels {"a","b"}, `getLabelsString` gives "[ a , b ]" now and after the change, and `toString` gives "labels=(a,b,)" in both cases. An empty array gives "[  ]" and "labels=()" before and after, because the loop body never runs. A test should pin down these three cases (two labels, empty, null) for both methods, so that the formats cannot change without being noticed.

@@ -134,15 +134,26 @@
     sb.append("[ ");
     // A null _labels still prints as "[  ]", so callers always get a bracketed string.
     if (_labels != null) {
-      for (int i = 0; i < _labels.length; i++) {
-        sb.append(_labels[i]);
-        if ( i < _labels.length - 1) {
-          sb.append(" , ");
-        }
-      }
+      appendLabels(sb, " , ", false);
     }
     sb.append(" ]");
     return sb.toString();
+  }
+
+    /**
+     * Appends the labels to a buffer, separated by the given separator.
+     * The caller must make sure _labels is not null.
+     * @param sb the buffer to append to.
+     * @param separator the text placed between labels.
+     * @param trailing whether the separator also follows the last label.
+     */
+  private void appendLabels(StringBuffer sb, String separator, boolean trailing) {
+    for (int i = 0; i < _labels.length; i++) {
+      sb.append(_labels[i]);
+      if (trailing || i < _labels.length - 1) {
+        sb.append(separator);
+      }
+    }
   }
 
     /**
@@ -213,10 +224,7 @@
 	  // labels this prints "null".
 	  if (_labels != null) {
 	    sb.append("(");
-	    for (int i = 0; i < _labels.length; i++) {
-	      sb.append(_labels[i]);
-	      sb.append(",");
-	    }
+	    appendLabels(sb, ",", true);
 	    sb.append(")");
 	  }
 	  else {
